When something between us and the cloud server answers a posted request with status 200 but a body that is not a JSON object, such as an HTML sign-in page, the call counts as successful and every value reads as absent. An existing account can then look nonexistent. Such an answer should fail as a service error, while a 200 with no content must keep working.

In `exchange`, the text of the answer goes through `parse`, which gives null in two quite different situations: the body is empty, or the body has content that is not a JSON object. For any status other than 200 that hardly matters, because `error` gets a fallback message. For a 200, both cases end in `new JsonObject()`, so a page of HTML and a deliberately empty answer look the same to the caller.

The damage comes from what happens next. The static readers treat absent values as null, false or 0, so an empty object is a complete and believable answer. The account configuration call reads `accountExists` with `CloudHttp.flag`, and the credits call reads `credits` with `CloudHttp.integer`. With the body `<html>Sign in</html>` and status 200, the present lines return an empty object, and those calls report that no account exists, or that there are 0 credits. An upload through `sync/up` probably passes as done as well. With the new lines the same body makes `exchange` throw a `DraleviaServiceException` with the key `NOT_CONNECTED` and a message naming the status and the address.

I let `parse` make the distinction, since that is where it gets lost. An empty body becomes an object without fields there, and null is left to mean only that the content is unusable. The other way is to keep `parse` as it is and look at the text again in `exchange`, but then two places decide what counts as empty. Making the readers strict about missing fields is no option either, because callers rely on reading partial answers. I reuse `NOT_CONNECTED` rather than invent a key: whatever sent that page is most likely not the cloud server, and callers probably handle this key already.

JSON `null` needs a decision. A server that serialises a missing result may well send it, and today it yields an empty object, so I keep that. Arrays, bare strings and a truncated object such as `{"accountExists": tr` now fail on a 200. The order of the checks matters: the status is tested first, so a 502 with an HTML page still goes to `error` with the same fallback message as now. A non-200 with an empty body hands `error` an empty object instead of null; `string` gives null for a missing field just as the null check does, so the resulting exception is the same.

One thing still has to be checked: whether any endpoint answers 200 with plain text like `OK`, since that would now be an error. Tests should pin down a 200 with HTML and one with an array, both throwing with `NOT_CONNECTED`; a 200 with an empty body, with whitespace and with `null`, all giving an object without fields; `{"credits": 5}` coming back intact; and a 502 with HTML keeping its fallback message. The opening comment lists what surfaces as an exception, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * post turns a JSON request into bytes and hands them to exchange, which opens one connection per
  * call, writes the body, and either returns the answer as a JsonObject or throws. download is a
- * plain GET of a full address. Connection and read failures, and answers other than 200, surface
- * as a DraleviaServiceException or one of its subclasses. The static readers treat absent values
+ * plain GET of a full address. Connection and read failures, answers other than 200, and a 200 to
+ * a posted request whose body is neither empty, null nor a JSON object surface as a
+ * DraleviaServiceException or one of its subclasses. The static readers treat absent values
  * as null, false or 0, so callers can read partial answers without checks.
  */
 package com.taldelin.dralevia.sync.client;
@@ -86,15 +87,20 @@
             int status = c.getResponseCode();
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
-            // Null when the body is empty or not a JSON object; for a 200 that becomes an empty
-            // object below, so callers never get null.
+            // An object without fields when the body is empty, null when its content is not a
+            // JSON object.
             JsonObject answer = parse(text);
             // Only 200 succeeds. A 201, for instance, is thrown as an error, with the fallback
             // message unless the body has one.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw error(answer, "The cloud server answered " + status + " for " + url);
             }
-            return answer == null ? new JsonObject() : answer;
+            // A 200 may come from something in between, e.g. the sign-in page of a network. Taken
+            // as an empty object it would read as a real answer of null, false and 0.
+            if (answer == null) {
+                throw new DraleviaServiceException(NOT_CONNECTED, "The cloud server answered " + status + " without a JSON object for " + url);
+            }
+            return answer;
         } catch (IOException e) {
             // Any I/O failure, including a malformed address, becomes a NOT_CONNECTED error with
             // the cause kept.
@@ -119,12 +125,19 @@
         }
     }
 
+    /**
+     * An empty body and JSON null carry no values and give an object without fields. Text that is
+     * not JSON, and JSON of another kind such as an array, give null.
+     */
     private static JsonObject parse(String text) {
         if (text == null || text.trim().isEmpty()) {
-            return null;
+            return new JsonObject();
         }
         try {
             JsonElement e = JsonParser.parseString(text);
+            if (e.isJsonNull()) {
+                return new JsonObject();
+            }
             return e.isJsonObject() ? e.getAsJsonObject() : null;
         } catch (RuntimeException e) {
             return null;
